Application startup in `MercatoApp` repeats itself in ways that make it easy to change one copy and miss another. The two notification channels are built by the same code with different strings, the process lifecycle is looked up again for the observer and for each background launch, and the target version of the stored checkout data is typed out separately in the check, the write and the range of pending steps. Please tidy this so each of these facts is stated once. Startup must behave exactly as before, including channel settings, migration results and the order of the work.

`onCreate` does a lot of unrelated setup, and three parts of it repeat themselves. None of the repetition is a bug today, because all the copies agree. The risk is in the next change: someone who raises the checkout data version or adjusts how channels are built has to find each copy, and the compiler does not help when one is missed. I want to remove that risk without altering anything that happens at startup.

The notification part builds `deliveryChannel` and `promotionsChannel` with the same expression. Each one passes a string for the id, a string for the title and `NotificationManager.IMPORTANCE_DEFAULT` to the constructor, then sets `description` from a third string. Only the three resource ids differ between them. A small private function that takes those three ids and returns the finished channel captures this exactly, and the call sites are then left with only the data that distinguishes the channels.

I considered a list of triples mapped to channels inside the API check, which would need no extra function. A triple of three `Int` values says nothing about which one is the title and which the description, though, and swapping two of them would compile silently. A function does not prevent a swap either, but its parameter names `idRes`, `titleRes` and `descriptionRes` at least document the order. I also keep the two local names, so the list passed to `createNotificationChannels` does not change.

`NotificationChannel` only exists from API 26, and the construction currently sits directly under the `Build.VERSION_CODES.O` check. Once it moves into its own function, lint can no longer see that check around it, so the function needs an annotation stating its API level. I use `TargetApi` from the platform, which needs one import and no new dependency. The calls themselves stay inside the version check, so older devices still never execute this code.

The lifecycle part looks up `ProcessLifecycleOwner.get().lifecycle` four times: once to add `RemoteConfigStartObserver`, and three times to reach `coroutineScope` for the recaptcha, baseline profile and session cookie launches. The process has a single lifecycle owner, and `coroutineScope` gives back the scope that belongs to that lifecycle, so all four lookups reach the same objects. Two locals, `processLifecycle` and `processScope`, declared just before the first launch, express that directly and shorten each use.

I keep these two as locals in `onCreate` rather than properties of the class. Nothing in the repeated code needs them after startup, and a property would raise the question of when it is initialized relative to the rest of the application. The launches keep `Dispatchers.IO`, and each stays where it is now. In particular, the observer is still added after `registerActivityLifecycleCallbacks` and before the profile coroutine is launched, so the order of registration does not move.

The migration part is the one where a missed copy would do real harm. The number 3 appears in the comparison with `migrator.currentVersion`, in the assignment that stores the new version, and as the upper end of the `versions` range. Suppose a later version 4 is put into the first two places but not the third. A stored version of 3 would then be overwritten with 4, while the range would be `4..3`, which is empty, so no item of version 4 would be cleared. The next start would find 4 stored and skip the block, and the step would be lost for good.

Giving the target version a name in the companion object, private to the class, closes that gap, because all three places then move together. I write it as `checkoutDataVersion`, in the same casing as the constant that already sits in that companion object. The value stays 3, which matters because it is compared with saved data on users' devices, and the comment that walks through stored versions 1, 3 and null remains correct as it stands.

The same block also reads `migrator.currentVersion` twice, once for the comparison and once to fill `oldVersion`. I read it once into `oldVersion` first and compare that. This is equivalent as long as reading the property has no side effects, which is probably the case for a stored version number. It also makes the order easier to follow: the old value is captured, then checked, and only then overwritten. Because `oldVersion` is a local `val`, the null check still smart-casts it for the addition in the other branch.

Two stored values show that the result is the same. With a stored version of 1, the present lines enter the block, write 3 and compute `(1 + 1)..3`, so items of versions 2 and 3 are selected. The new lines capture 1, see that it differs from 3, write 3 and compute the same `2..3`. With null stored, both forms find null different from 3, write 3 and take the branch that truncates the location and payment sessions. With 3 stored, neither enters the block.

A stored version above the target is the odd case, for example after a downgrade of the app. With 4 stored, the present lines write 3 and compute `5..3`, an empty range, so nothing is cleared. The new lines do the same, and I leave it that way, because deciding what a downgrade should do is a separate question from removing repetition. The rest of the program takes `MercatoApp` as a parameter and calls `get` on it, and since both additions to the class are private, that code is not affected.

If tests are written around this, the migration deserves them most. They should pin that null, 1, 2 and 3 lead to truncation, the range `2..3`, the range `3..3` and no action respectively, and that 3 is what ends up stored. For the channels, a check on API 26 that the two ids exist with their own title and description and with default importance would catch swapped arguments in the new calls. The lifecycle locals need no test of their own, since they only name objects that the code already reaches.

@@ -9,6 +9,7 @@
 package com.valberex.android.client.app
 
 import activity.ActivityTrackerCallbacks
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -93,20 +94,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val deliveryChannel = NotificationChannel(
-                getString(R.string.delivery_notification_channel_id),
-                getString(R.string.notification_channel_order_updates_title),
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = getString(R.string.notification_channel_order_updates_description)
-            }
-            val promotionsChannel = NotificationChannel(
-                getString(R.string.promotional_notification_channel_id),
-                getString(R.string.notification_channel_promotions_title),
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = getString(R.string.notification_channel_promotions_description)
-            }
+            val deliveryChannel = buildNotificationChannel(
+                R.string.delivery_notification_channel_id,
+                R.string.notification_channel_order_updates_title,
+                R.string.notification_channel_order_updates_description
+            )
+            val promotionsChannel = buildNotificationChannel(
+                R.string.promotional_notification_channel_id,
+                R.string.notification_channel_promotions_title,
+                R.string.notification_channel_promotions_description
+            )
             notificationManager.createNotificationChannels(
                 listOf(deliveryChannel, promotionsChannel)
             )
@@ -116,8 +113,12 @@
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.ensureInitialized()
 
+        // The start observer and the three coroutines below all belong to the process lifecycle.
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        val processScope = processLifecycle.coroutineScope
+
         // Recaptcha setup runs on the IO dispatcher, so it does not block onCreate.
-        ProcessLifecycleOwner.get().lifecycle.coroutineScope.launch(Dispatchers.IO) {
+        processScope.launch(Dispatchers.IO) {
             recaptchaService.initialize()
         }
         Rokt.init("YOUR_ROKT_TAG_ID", "1.9.9", this)
@@ -128,9 +129,9 @@
         // Example: a stored version of 1 clears items whose version is 2 or 3. A null version,
         // meaning a fresh install, truncates the location and payment sessions instead. A stored
         // version of 3 does nothing. The new version is written before either branch runs.
-        if (migrator.currentVersion != 3) {
-            val oldVersion = migrator.currentVersion
-            migrator.currentVersion = 3
+        val oldVersion = migrator.currentVersion
+        if (oldVersion != checkoutDataVersion) {
+            migrator.currentVersion = checkoutDataVersion
             if (oldVersion == null) {
                 val storage = cartStore.storage
                 LocationSessionManager(storage).truncate()
@@ -139,7 +140,7 @@
             else {
                 // The range starts one above the stored version, so steps already applied are not
                 // repeated; a stored 2 gives 3..3.
-                val versions = (oldVersion + 1)..3
+                val versions = (oldVersion + 1)..checkoutDataVersion
                 cartStore.items.asSequence()
                     .filter { it.version in versions }
                     .forEach { item ->
@@ -151,10 +152,10 @@
         // The activityTracker resolves here, after Koin has started, and receives every later
         // activity lifecycle event.
         registerActivityLifecycleCallbacks(ActivityTrackerCallbacks(activityTracker))
-        ProcessLifecycleOwner.get().lifecycle.addObserver(RemoteConfigStartObserver(reduxStore))
+        processLifecycle.addObserver(RemoteConfigStartObserver(reduxStore))
 
         // Reports the baseline profile compilation result as an analytics user property
-        ProcessLifecycleOwner.get().lifecycle.coroutineScope.launch(Dispatchers.IO) {
+        processScope.launch(Dispatchers.IO) {
             // await() suspends the coroutine until the compilation status is ready, without
             // blocking the IO thread.
             val response = ProfileVerifier.getCompilationStatusAsync().await()
@@ -165,12 +166,36 @@
             }
         }
 
-        ProcessLifecycleOwner.get().lifecycle.coroutineScope.launch(Dispatchers.IO) {
+        processScope.launch(Dispatchers.IO) {
             (get<SessionIdFetcher>() as SessionIdFetcherImpl).fetchCookie()
         }
     }
 
+    /**
+     * Builds a channel of default importance from its string resources. Callers must check for
+     * API 26 first, because NotificationChannel does not exist before it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotificationChannel(
+        idRes: Int,
+        titleRes: Int,
+        descriptionRes: Int
+    ): NotificationChannel =
+        NotificationChannel(
+            getString(idRes),
+            getString(titleRes),
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = getString(descriptionRes)
+        }
+
     companion object {
+        /**
+         * The version that stored checkout data is migrated to on start. Raising it makes the
+         * items of every version above the stored one, up to this one, be cleared once.
+         */
+        private const val checkoutDataVersion = 3
+
         const val defaultValue = 0
     }
 }
